The smart screens cannot show that tips or the algorithm list are still loading. Today an observer only sees the final value, and a null means both "failed" and "nothing arrived yet", so screens cannot show a spinner or skeleton while a request runs.

Each of the two requests should expose a loading state: true while it is running and false once its result or failure has been published.

Tips requests are also not tracked. A slow older tips response can overwrite a newer one, and a tips request keeps running after the model is cleared. With this change a newer tips call replaces an older one, just as algorithm-list calls already do, and clearing the model cancels it.

The view model runs two requests. `fetchTips` subscribes to `SmartApi.fetchSmartTips` on the io scheduler, observes on the main thread and publishes the response, or null on error, into `tipsLiveData`. `fetchAlgoList` does the same for the algorithm list. It keeps the subscription in `algoListDisposable`, disposes the previous one before starting a new one, and `onCleared` disposes it. Observers get exactly one signal per request, the value. A null value means "hide", and nothing marks the time between the call and the answer. A screen that wants to show progress would have to guess from when it called, and that guess breaks as soon as a call is replaced or fails.

I want one loading flag per request, published beside the existing value: `tipsLoadingLiveData` and `algoListLoadingLiveData`, both `MutableLiveData<Boolean>`. Each turns true when its request starts and false in both the success handler and the error handler, right after the value is posted. I keep the existing value fields and their null-on-failure meaning as they are, because several view models inherit them and their activities probably already observe them. The loading flags are purely additive, and nothing that reads `tipsLiveData` or `algoListLiveData` today sees a difference.

A flag for tips only makes sense if tips are tracked the way the algorithm list is. Suppose `fetchTips(3)` is called twice and the first response is the slower one. Today both subscriptions post. `tipsLiveData` ends with the first, older response, and if a loading flag were added naively, the second response's false would arrive while the first request was still running. So `fetchTips` keeps its subscription in a new `tipsDisposable` field and disposes the earlier one first. In the example, only the second request's handlers run, `tipsLiveData` holds the second response, and the flag goes from true to false exactly once, when that response lands. This changes what callers observe: two quick tips calls now deliver only the second result, as two quick algorithm-list calls already do. The task states this plainly.

I considered `doOnSubscribe`/`doFinally` on the chains instead of setting the flag in the handlers. In RxJava 2, `doFinally` also fires when the chain is disposed, so replacing a request would flip the flag to false while the newer request is still running. Setting false only in the success and error handlers avoids that. A disposed request calls neither handler and leaves the flag true, which is correct because the replacing call has just posted true itself.

The true is posted before subscribing. Both `postValue` calls go through the main-thread handler in order, so true cannot land after the result's false. Even with a very fast response, `postValue` collapsing only ever leaves the last posted value, and the last one is false. I keep `postValue` rather than `setValue` for the start of the request. That matches the rest of the class and keeps `fetchTips`/`fetchAlgoList` safe if any subclass ever calls them off the main thread. The base class probably does not guarantee otherwise.

The flags start as plain `new MutableLiveData<>()`, so they hold null until the first call. I document that on the fields instead of relying on the initial-value constructor, which depends on the lifecycle version. An observer can treat null like false.

`onCleared` has to dispose `tipsDisposable` next to `algoListDisposable`, under the same "cannot post into a cleared model" comment. The class comment currently says only the algorithm-list request is tracked. That becomes false, so I rewrite it to describe both tracked requests and the loading flags. The comment in `fetchAlgoList` about disposing the earlier request stays accurate. The new comment in `fetchTips` states the same rule for tips.

Take `fetchAlgoList(1)` followed quickly by `fetchAlgoList(2)`, where the second returns a body. Today `algoListLiveData` receives only the second result. Afterwards it still does, and `algoListLoadingLiveData` goes true (both starts post true) and then false after the result. If the second call fails instead, `algoListLiveData` gets null as before and the flag still ends false. A success with a missing body also posts null and then false, because the flag is cleared after the if/else in `handleAlgoList`, not inside one branch.

A test with a trampoline or test scheduler should check these points. The loading flag is true after the call and false after a success, an error, or an empty body. Two overlapping `fetchTips` calls publish only the second response, and the flag never reads false while the second call is pending. After `onCleared`, neither request posts anything.

@@ -17,9 +17,10 @@
 /**
  * Shared view model for smart screens that requests tips and the algorithm list on the io
  * scheduler and publishes results through two LiveData fields on the main thread. Failures and
- * empty bodies are published as null, which observers treat as "hide". Only the algorithm-list
- * request is tracked, so a newer call cancels an older one and clearing the model cancels the last
- * one.
+ * empty bodies are published as null, which observers treat as "hide". Each request also has a
+ * loading flag that turns true when it starts and false once its result or failure is published,
+ * so screens can show progress. Both requests are tracked, so a newer call cancels an older one of
+ * the same kind and clearing the model cancels whatever is still running.
  */
 public class BaseSmartViewModel extends BaseViewModel {
     /**
@@ -27,10 +28,26 @@
      */
     public MutableLiveData<ResponseSmartTipsBean> tipsLiveData = new MutableLiveData<>();
     public MutableLiveData<GetAlgoListResponse> algoListLiveData = new MutableLiveData<>();
+    /**
+     * True while a tips request is running, false once it has published; null before the first call.
+     */
+    public MutableLiveData<Boolean> tipsLoadingLiveData = new MutableLiveData<>();
+    /**
+     * True while an algorithm-list request is running, false once it has published; null before the
+     * first call.
+     */
+    public MutableLiveData<Boolean> algoListLoadingLiveData = new MutableLiveData<>();
+    private Disposable tipsDisposable;
     private Disposable algoListDisposable;
 
     public void fetchTips(int serviceType) {
-        SmartApi.fetchSmartTips(serviceType)
+        // Like the algorithm list, only the latest tips request may post, so a slow older response
+        // cannot overwrite a newer one or switch the loading flag off while the newer one runs.
+        if (tipsDisposable != null) {
+            tipsDisposable.dispose();
+        }
+        tipsLoadingLiveData.postValue(true);
+        tipsDisposable = SmartApi.fetchSmartTips(serviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTipsLoaded, this::onTipsError);
@@ -40,10 +57,12 @@
         // postValue hands the value to the main thread; several posts before it runs collapse into
         // the last one.
         tipsLiveData.postValue(response);
+        tipsLoadingLiveData.postValue(false);
     }
 
     private void onTipsError(Throwable t) {
         tipsLiveData.postValue(null);
+        tipsLoadingLiveData.postValue(false);
     }
 
     public void fetchAlgoList(int serviceType) {
@@ -54,6 +73,7 @@
         if (algoListDisposable != null) {
             algoListDisposable.dispose();
         }
+        algoListLoadingLiveData.postValue(true);
         algoListDisposable = SmartApi.fetchAlgoList(smartParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +89,20 @@
         } else {
             algoListLiveData.postValue(null);
         }
+        algoListLoadingLiveData.postValue(false);
     }
 
     private void onAlgoListError(Throwable t) {
         algoListLiveData.postValue(null);
+        algoListLoadingLiveData.postValue(false);
     }
 
     @Override
     protected void onCleared() {
         // Cancels any request still running so it cannot post into a cleared model.
+        if (tipsDisposable != null) {
+            tipsDisposable.dispose();
+        }
         if (algoListDisposable != null) {
             algoListDisposable.dispose();
         }
